When a plugin listing config is read from its BamValue object and one of its six properties fails to parse, the exception comes out exactly as the nested reader threw it. Nothing in it says which property was being read, so a bad listing payload is hard to trace. Illegal-argument and illegal-state failures should name the JSON key that could not be read and keep the underlying message. They should stay catchable as those two general types, with the original exception as the cause, even if it was a more specific subtype. Payloads that parse today must give the same result.

fromJson builds the config in one constructor call with six arguments. Each argument takes a value from json.fields by its key and passes it to readList or readObject, and five of the six end up in another type's fromJson or, for recommend_queries, in readString. There is no try anywhere in that call, so any exception raised while one argument is evaluated leaves fromJson unchanged. The key is known at the point of the read, but it never reaches the person looking at the failure.

This matters more here than in a flat type, because four of the properties are lists of nested objects. An exception from a deep element describes only what the innermost reader knew. Both AdminApiApprovalListingConfig and AdminApiListingProductRequest call this fromJson from inside a readObject for extension_plugin_listing_config, so a failure travels through at least one more layer that does not mention these keys either. The stack trace can hint at the element type, but recommend_queries holds plain strings and has no element type of its own to give it away.

Take a payload where one element of panel_infos makes AdminApiExtensionPluginPanelInfo.fromJson throw an IllegalArgumentException with the message "bad value". Under the present lines the caller receives just "bad value". Under the new lines the caller receives an IllegalArgumentException reading: Cannot read "panel_infos" of the plugin listing config: bad value. The first exception is attached as its cause, so the original stack trace is kept. If screen_shot fails with an IllegalStateException that has no message, the present result has a null message. The new text ends in the exception's own string form, java.lang.IllegalStateException, because the message falls back to the cause itself.

I put the handling in one private helper, readField, which takes the object, the key and a read lambda. It does the lookup as well as the catch, so the key in the message is always the key that was looked up. Six separate try blocks would repeat each key and could drift apart. One try around the whole constructor call would be shorter, but it could not tell which argument failed, and that is the missing piece of information. The helper is inline and private to the companion, so the public surface does not grow.

The choice of exception types needs care. Existing code may catch IllegalArgumentException or IllegalStateException around a parse, so each of them is rethrown as the same general type. A subtype such as NumberFormatException arrives as a plain IllegalArgumentException with the subtype as its cause, and code that catches the subtype directly would notice that. Catching every RuntimeException and turning it into one type would change far more for callers. Any other exception therefore passes through as it does today, without the key. Which types the shared read functions and the nested fromJson functions really throw still has to be checked; these two are what require and error produce, so they are the probable ones.

I considered adding the position of the failing list element. The readList lambda receives only the value, so I would have to count its calls. That count is right only if readList calls the lambda for every element, which I would have to confirm first. A wrong index misleads more than no index, so the message stops at the key.

Successful reads do not change. Each property still uses the same key and the same reader, the arguments are still evaluated in the same order, and a null json still returns null before any property is read. If a key is absent, the lookup still yields null and the same readList or readObject call receives it, so whatever that gives today it gives afterwards. A value that the shared functions quietly turn into null stays quiet too, since no exception exists to annotate.

A test should feed a payload whose nested reader is known to throw and assert three things: the key appears in the message, the general exception type is kept, and the cause is the original exception. It should do this for one list property and for screen_shot, which is a single object. A second test should check that a complete payload and an empty object still parse as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the listing configuration of an extension plugin and converts it to and from a BamValue
  * object. toJson writes each property under a snake_case key, and the companion's fromJson reads
- * those same keys back. Each nested element is handed on to its own type's fromJson.
+ * those same keys back. Each nested element is handed on to its own type's fromJson. When a
+ * property cannot be read, the exception names the key of that property.
  */
 package com.elroren.api.market_product
 
@@ -48,27 +49,46 @@
     public companion object {
         // Each list field goes through readList, whose per-element lambda unwraps an object with
         // readObject and passes it to the element type's fromJson. recommend_queries instead reads
-        // each element as a string, and screen_shot is one object rather than a list.
+        // each element as a string, and screen_shot is one object rather than a list. All of them
+        // are read through readField, which adds the key to the message of a failure.
         public fun fromJson(json: BamValue.ObjectValue?): AdminApiExtensionPluginListingConfig? {
             // A null input gives a null config rather than a config with every property empty.
             if (json == null) return null
             return AdminApiExtensionPluginListingConfig(
-                connectorInfos = readList(json.fields["connector_infos"]) { value ->
-                    readObject(value) { AdminApiExtensionPluginConnectorInfo.fromJson(it) }
+                connectorInfos = readField(json, "connector_infos") { field ->
+                    readList(field) { value -> readObject(value) { AdminApiExtensionPluginConnectorInfo.fromJson(it) } }
                 },
-                skillInfos = readList(json.fields["skill_infos"]) { value ->
-                    readObject(value) { AdminApiExtensionPluginSkillInfo.fromJson(it) }
+                skillInfos = readField(json, "skill_infos") { field ->
+                    readList(field) { value -> readObject(value) { AdminApiExtensionPluginSkillInfo.fromJson(it) } }
                 },
-                panelInfos = readList(json.fields["panel_infos"]) { value ->
-                    readObject(value) { AdminApiExtensionPluginPanelInfo.fromJson(it) }
+                panelInfos = readField(json, "panel_infos") { field ->
+                    readList(field) { value -> readObject(value) { AdminApiExtensionPluginPanelInfo.fromJson(it) } }
                 },
-                recommendQueries = readList(json.fields["recommend_queries"]) { readString(it) },
-                showInfos = readList(json.fields["show_infos"]) { value ->
-                    readObject(value) { ProductCommonProductShowInfo.fromJson(it) }
+                recommendQueries = readField(json, "recommend_queries") { field -> readList(field) { readString(it) } },
+                showInfos = readField(json, "show_infos") { field ->
+                    readList(field) { value -> readObject(value) { ProductCommonProductShowInfo.fromJson(it) } }
                 },
-                screenShot = readObject(json.fields["screen_shot"]) { ProductCommonImageInfo.fromJson(it) }
+                screenShot = readField(json, "screen_shot") { field ->
+                    readObject(field) { ProductCommonImageInfo.fromJson(it) }
+                }
             )
         }
 
+        // Rethrows under the same general type, so callers that catch either one still do. The
+        // original exception is kept as the cause.
+        private inline fun <T> readField(
+            json: BamValue.ObjectValue,
+            key: String,
+            read: (BamValue?) -> T
+        ): T = try {
+            read(json.fields[key])
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(key, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage(key, e), e)
+        }
+
+        private fun failureMessage(key: String, cause: Exception): String =
+            "Cannot read \"$key\" of the plugin listing config: ${cause.message ?: cause}"
     }
 }
